The test base only drives the happy path. A login must succeed, and a scan must be typed in and confirmed. Tests of what a user sees when things do not go through cannot be written on it: a user who is refused at login, or a user who backs out of the scanner screen.

After a scan or a click, each test has to read Robolectric's queue of started activities by hand to reach the next screen. When a wait times out, the failure says only "condition not met within 10 s", so it does not tell which step hung.

The base should cover these user paths: refused logins, cancelled scans, following the screen that was started, and checking that none was started. Timeouts should name what was awaited.

The base gives each test a fresh backend, and it has three ways to move the app forward: `login`, `scan` and `idleUntil`. `login` sends the request through `LoginAction.login` and waits until the listener has filled `answer[0]`. If the answer is an exception, it throws an AssertionError saying the login was refused. So a test cannot log in a user who should be refused and then check the message that user gets. The only outcome is a failed test.

`scan` assumes the user confirms. It waits for a started-for-result intent and asserts that it targets `HardwareScannerActivity`. It also drops the same intent from the plain started-activity queue, builds the scanner, types the text, clicks `hardware_scanner_ok`, and feeds the scanner's result back with `receiveResult`. Backing out of the scanner is a real user path, and the calling screen has to handle a cancelled result. Nothing here drives that path.

The comment on `scan` already says the next started activity is "what the scan leads to". Yet every test that follows a scan or a click to another screen has to peek the queue, compare the component and build the activity itself. That is repeated and easy to get subtly wrong. For example, forgetting that a started-for-result intent also sits in the plain started queue (which is exactly why `scan` calls `getNextStartedActivity`) leads to reading the wrong intent.

The fourth weakness is the timeout text. `idleUntil` throws "condition not met within 10 s" whatever it was waiting for. The same message comes out whether the login answer never arrived, the post-login data never loaded, or the scan was never asked for. For instance, if the machine-center data never loads after `login("anna")`, the failure today is just "condition not met within 10 s". With descriptions, it reads "condition not met within 10 s: data loaded after the login of anna".

For the wait, I add an overload that takes a description. It keeps the loop as it is and appends the description to the same message. The one-argument form delegates with a null description, and that null yields exactly today's text. So the subclass that waits for a new alert dialog, and the tests that wait on `isFinishing` or on a row's text, behave and fail exactly as before. I prefer a suffix over a new sentence so the familiar text stays searchable.

For login, I move sending the request and waiting for its answer into a private helper. The helper returns either the parsed map or the exception. `login` keeps its behaviour: it fails on a refusal with the same message, then loads machine-center data, work-center data and quality setup as before. Only its waits gain descriptions. A new `loginRefused` uses the same helper and inverts the check. It fails if the answer is not an exception, and otherwise returns the exception's message so a test can assert on what the user is told. It deliberately does not call `onSuccessfulLogin` or load any data, because a refused login must leave SecUser and GlobalData untouched. A test can then assert that too.

I could have given `login` a flag that chooses between expecting success and refusal. But the two outcomes return different things: nothing and loaded state on one side, a message on the other. A boolean parameter would also make existing calls like `login("anna")` read less clearly. Two named methods over one shared request keep the calling tests plain.

For the scanner, I pull the first half of `scan` into a private method that waits for the request, checks its target, drops the duplicate from the plain started queue, and returns the request. `scan` then builds the scanner, types and confirms as before. `cancelScan` builds the scanner and calls `onBackPressed`, which is what a user pressing back does. It then hands the scanner's result code and intent to the calling activity in the same way. I do not hard-code RESULT_CANCELED. If `HardwareScannerActivity` sets its own result on back, the calling screen should see exactly that. If it sets nothing, the platform default is cancelled with no intent, and `receiveResult` passes a null intent through to `onActivityResult`, which screens must handle anyway.

For navigation, `nextScreen(from, type)` waits until the activity has started something. It takes that intent off the queue, asserts that it targets the expected class, and builds the activity with that intent through `Robolectric.buildActivity(...).setup()`, just as `scan` builds the scanner. It returns the typed activity so a test can read views from it. An implicit intent has no component, so I compare against a description that falls back to the intent's own text instead of dereferencing a null component. The assertion then fails with a readable message rather than a NullPointerException. If a scan request is still pending, `nextScreen` sees the scanner intent first and its assertion names `HardwareScannerActivity`. That points at the missing `scan` call in the test.

The counterpart, `assertNoNextScreen`, idles the main looper once and asserts that nothing has been started. It is meant for paths like a cancelled scan or a rejected input, where the screen should stay put. It only sees starts that have happened by then. A start that waits on a backend answer could come later, so the javadoc says so rather than pretending to prove a negative over time. Tests that need that guarantee should first wait for the answer they expect and then check.

The new imports are `android.content.Intent` for the started intents and a static `assertNull` for the no-screen check. Everything else uses calls the file already makes: `shadowOf` on activities and the main looper, `Robolectric.buildActivity`, and `ShadowActivity.IntentForResult`. The class javadoc gains a sentence so a reader of a subclass knows these paths are driven here.

Nothing a subclass calls today changes its signature or outcome. `login(String)`, `scan(Activity, String)`, `idleUntil(BooleanSupplier)`, `text`, `row` and `set` keep their behaviour, and `resetAppState` and the before/after hooks are untouched. The only visible difference in existing tests is richer failure text from the waits inside `login` and `scan`. Each of those messages still starts with "condition not met within 10 s".

Tests that should use these helpers can pin down several things. A user absent from the seed gets a refusal whose message is returned and leaves `GlobalData.qualitySetup` null. Backing out of a scan leaves the screen without starting another one. Following a scan on a job list lands on the expected screen type. A deliberately impossible wait fails with its description in the message.

@@ -2,10 +2,12 @@
 package net.raltevo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
  * backend per test, in-process on 127.0.0.1, with the device set up as in the seed's deviceSettings
  * row (backend_url_preference = the stand-in, scanner_input_mode "text", language "en", work and
  * machine center) and the app's permissions granted. Seed usernames are listed at the top of stubs/backend/seed.json.
+ * Besides the happy path (a login that goes through, a scan that is confirmed) it drives what else a
+ * user can do: a login that is refused, a scan backed out of, and following the screens the app starts.
  */
 public abstract class BackendTestBase {
 
@@ -80,12 +84,21 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds; fails after 10 s. */
     protected void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper (where Volley delivers) until the condition holds; fails after 10 s with a
+     * message naming what was waited for (none if {@code what} is null).
+     */
+    protected void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what == null ? "condition not met within 10 s"
+                        : "condition not met within 10 s: " + what);
             }
             try {
                 Thread.sleep(10);
@@ -102,23 +115,11 @@
      */
     @SuppressWarnings("unchecked")
     protected void login(String username) {
-        final Object[] answer = new Object[1];
-        LoginAction.login(username, new RequestResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                answer[0] = DataUtils.jsonToObject(response, Map.class);
-            }
-
-            @Override
-            public void onResponseError(Exception ex) {
-                answer[0] = ex;
-            }
-        });
-        idleUntil(() -> answer[0] != null);
-        if (answer[0] instanceof Exception) {
-            throw new AssertionError("login of " + username + " refused: " + ((Exception) answer[0]).getMessage());
-        }
-        LoginAction.onSuccessfulLogin((Map) ((Map<String, Object>) answer[0]).get("result"));
+        Object answer = requestLogin(username);
+        if (answer instanceof Exception) {
+            throw new AssertionError("login of " + username + " refused: " + ((Exception) answer).getMessage());
+        }
+        LoginAction.onSuccessfulLogin((Map) ((Map<String, Object>) answer).get("result"));
         ApplicationUtils.setLayoutInflater(LayoutInflater.from(ApplicationUtils.getAppContext()));
         GlobalData.currentMachineCenterCode = "";
         GlobalData.currentWorkCenterCode = "";
@@ -127,25 +128,105 @@
         ApplicationUtils.updateMachineCenterGlobalData(machineCenter);
         ApplicationUtils.updateWorkCenterGlobalData(workCenter);
         ApplicationUtils.getQualitySetup();
-        idleUntil(() -> GlobalData.qualitySetup != null
+        idleUntil("data loaded after the login of " + username, () -> GlobalData.qualitySetup != null
                 && (machineCenter.isEmpty() || GlobalData.postponeReasonList != null && GlobalData.currentQRCodeModificationRegex != null)
                 && (workCenter.isEmpty() || GlobalData.currentWorkCenter != null
                         && GlobalData.stopReasonGroupList != null && GlobalData.andonGroupList != null));
     }
 
     /**
+     * Logs in through the app's LoginAction and expects a refusal; returns the message of the error
+     * the app got, so a test can check what the user is told. Nothing of a login is loaded. Fails if
+     * the login goes through.
+     */
+    protected String loginRefused(String username) {
+        Object answer = requestLogin(username);
+        if (!(answer instanceof Exception)) {
+            throw new AssertionError("login of " + username + " was expected to be refused but went through");
+        }
+        return ((Exception) answer).getMessage();
+    }
+
+    /** Sends the login of the user and waits for the answer: the parsed response or the error. */
+    private Object requestLogin(String username) {
+        final Object[] answer = new Object[1];
+        LoginAction.login(username, new RequestResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                answer[0] = DataUtils.jsonToObject(response, Map.class);
+            }
+
+            @Override
+            public void onResponseError(Exception ex) {
+                answer[0] = ex;
+            }
+        });
+        idleUntil("answer to the login of " + username, () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
      * Answers the scan the activity asked for, typed into the hardware scanner screen; the scanner's
      * start is taken off the started activities, so the next one read is what the scan leads to.
      */
     protected void scan(Activity activity, String text) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HardwareScannerActivity.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = takeScanRequest(activity);
         HardwareScannerActivity scanner = Robolectric.buildActivity(HardwareScannerActivity.class, request.intent).setup().get();
         ((EditText) scanner.findViewById(R.id.hardware_scanner_input)).setText(text);
         scanner.findViewById(R.id.hardware_scanner_ok).performClick();
         shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Backs out of the scan the activity asked for, as a user pressing back on the hardware scanner
+     * screen; the activity gets whatever result the scanner leaves (cancelled, unless it sets one).
+     */
+    protected void cancelScan(Activity activity) {
+        ShadowActivity.IntentForResult request = takeScanRequest(activity);
+        HardwareScannerActivity scanner = Robolectric.buildActivity(HardwareScannerActivity.class, request.intent).setup().get();
+        scanner.onBackPressed();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Waits for the scan the activity asks for and takes the scanner's start off the started
+     * activities (it is recorded both for result and as a plain start).
+     */
+    private ShadowActivity.IntentForResult takeScanRequest(Activity activity) {
+        idleUntil("scan asked for by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HardwareScannerActivity.class.getName(), describe(request.intent));
+        shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
+
+    /**
+     * Waits for the activity to start another screen, checks it is of the expected type and brings it
+     * up with the intent it was started with, as the system would.
+     */
+    protected <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        idleUntil("start of " + type.getSimpleName() + " by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), describe(intent));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the activity has started no other screen by now (after the main looper has run);
+     * a start that still waits for an answer of the backend is not seen.
+     */
+    protected void assertNoNextScreen(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start of " + describe(started) + " by " + from.getClass().getSimpleName(), started);
+    }
+
+    /** The class an intent starts, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     protected static String text(Activity activity, int id) {
